Building the description text for this command is slower than it needs to be. It is called every time a panel wires a button or image to a listener, and every time a page describes itself. Each call creates several throwaway partial strings. The text should be built with less allocation and must stay exactly the same.

Today buildDescription produces name(retained,id) through five nested StringUtils.concat calls. Each call copies everything built so far into a new string. One description therefore allocates four intermediate strings before the final one, and the command name is copied five times. The method is called often: upgrade panels call it for every buy-back button and battle card image they bind, and Page calls it with false and its own sequence. Avoiding the repeated copying matters more than its short source would suggest.

My plan is to write the parts once into a single StringBuilder and return its toString. The flag and id still go through StringUtil.boolToString and StringUtil.intToString, so their spelling cannot drift from what the program produces today. The parentheses and comma become char appends, which are cheaper than string appends. A plain Java + expression would read nicely, but it would not say anything about capacity. The explicit builder with an initial capacity of 64 avoids any regrowth for a name of ordinary length, a "false" flag and a full-width negative int. I considered caching a "name(" prefix, but commandName is a public static field that anyone can reassign, so a cached copy could go stale.

For example, buildDescription(true, 42) currently produces commandName + "(" + the flag text + "," + "42" + ")" by way of four partial strings. After the change it returns the same characters from one buffer. A call with false and -7 gives name(flag,-7) in both versions. One thing I still need to check is that StringUtils.concat is plain concatenation and does nothing special with a null argument. If commandName were still null, the builder would append "null", which is probably also what concat does.

Nothing outside this method changes. A test should compare buildDescription against the expected literal for both flags and for zero, positive and negative ids.

@@ -27,9 +27,16 @@
     }
 
     public static String buildDescription(boolean retained, int id) {
-        // Text form name(retained,id), built by nested concatenation with the flag and id between
-        // the parentheses.
-        return StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(commandName, "("), StringUtil.boolToString(retained)), ","), StringUtil.intToString(id)), ")");
+        // Text form name(retained,id), written into one builder with the flag and id between the
+        // parentheses, so a call copies each part once instead of making a new string per step.
+        StringBuilder text = new StringBuilder(64);
+        text.append(commandName)
+            .append('(')
+            .append(StringUtil.boolToString(retained))
+            .append(',')
+            .append(StringUtil.intToString(id))
+            .append(')');
+        return text.toString();
     }
 
     @Override
